The five profile setters (sex, birthday, area, avatar, nickname) and the password check each build their request by hand, step for step the same. Each puts uname and one caller value into a JSON object, encrypts it into u_info, adds the access token and the common fields, posts, and rethrows failures. Only the URL and the JSON key differ. Any future change to how that payload is built has to be repeated six times, and the copies can drift apart.

These calls should share one path. What goes over the wire, the exceptions, and the public signatures must stay exactly as they are today.

Each of updateSex, updateBirthday, updateArea, updateAvatar, updateNickname and checkPassword follows the same steps inside a try block. It creates a JSONObject, puts "uname" from AccountConfig.userName, and puts one caller-supplied string under a key of its own: "sex", "birthday", "area", "avatar_url", "nickname" or "pwd". It turns that object into a string and encrypts it with CryptoUtil.encrypt and the key from AppPrefs.getAppKey into "u_info". It adds "access_token" from AccountConfig, calls RequestParams.buildCommonParams and posts to one EndpointConfig URL. Any Throwable is passed to rethrow. About a dozen identical lines are repeated six times, and only the endpoint and the JSON key vary.

The duplication is not tidied away anywhere. Each method has its own try/catch. The comments explaining the shared behaviour are spread across the copies: one notes that a null value is dropped by put, another that the value is sent only inside u_info. Someone reading any one setter has to check line by line that it really is the same as the others. Someone changing the shape of the payload has to find every copy.

My plan is one private static method that takes the context, the URL, the JSON key, the value and the callback. It holds the only copy of that sequence, with the try block and the rethrow. Each of the six public methods shrinks to a single call that passes its own URL and key. The signatures stay exactly as they are, including throws JSONException. The callers that wrap these calls keep compiling, and they keep seeing the same checked exception type declared.

Behaviour is preserved because the helper runs the same statements in the same order. It puts uname first and the field second, then calls toString, encrypt, the two map entries, buildCommonParams and post. AccountConfig.userName and AccountConfig.accessToken are still read at call time, synchronously inside the public call, so the "current user" contract is unchanged.

Key order in the JSON text matters for the exact bytes that get encrypted. Under Android's org.json, JSONObject keeps insertion order, and the helper inserts uname before the field just as every setter does now. Take userName "alice" and updateSex with "1". Today the encrypted text is {"uname":"alice","sex":"1"}, and through the helper it is the same string.

Null handling carries over as well. Under org.json, put with a null value removes the key instead of storing it. Take updateNickname called with a null nickname while userName is "alice". Today the payload is {"uname":"alice"}, and it still is. Take a null userName with nickname "Bob". The payload is {"nickname":"Bob"} both before and after. The helper's documentation records this once, so the setters no longer need to repeat it.

Exceptions also stay the same. Suppose encrypt or buildCommonParams throws. Today the setter's catch block passes the Throwable through rethrow, which throws the very same object. In the new shape the helper's catch does exactly that, and the public method has no catch of its own, so the object reaches the caller untouched. A JSONException still arrives as a JSONException. An unchecked exception, or a checked exception that is not declared, escapes unchanged just as before. The only difference is one more frame in the stack trace, and no caller can sensibly depend on that.

The JSON key is always a string literal written in the public method, so it is never null. I do not need a guard against a null key. Such a guard would also be a branch the old code never had.

I considered a helper that takes a ready-made JSONObject, so that each caller builds its own payload and the helper only encrypts and posts. That would leave the uname put and the JSON work duplicated in all six places, which is half of what I want to remove. It would also let callers forget uname.

I also considered a helper that takes a map of fields or extra plain parameters, so it could cover bindIdCard or the phone and email bind calls. Those calls send two encrypted fields, or extra plain entries such as vcode, call_id, call_pos and f_token. A more general signature would make the simple case harder to read and would tempt later callers to rearrange what they send. The six calls I am folding together have exactly one extra encrypted field and nothing else, and a fixed five-argument helper describes that precisely.

The uname-only readers such as getVipInfo stay as they are. Routing them through the same helper would mean inventing a way to say "no field", either with a null key or a second overload. The setters and the password check are the group that truly share one shape.

Some remarks in the old setters are specific to a single call rather than shared. updateBirthday notes that the string is passed as given with no format check. updateAvatar notes that the address goes under "avatar_url" inside u_info rather than as a plain field. checkPassword notes that the password is sent only inside the encrypted u_info. These stay as one-line comments beside the call. The general remarks about null values and plain fields move into the helper's doc comment, so no comment describes code that no longer sits next to it.

Nothing else needs to change. The helper uses only what the file already imports: JSONObject, HashMap, CryptoUtil, AppPrefs, AccountConfig, RequestParams and HttpHelper. It sits just above rethrow, the file's other private helper. The class header still holds, since these calls still build their JSON from the user's name and the call's own field, encrypt it, attach the token and post. The URL references move from the post calls into the arguments, but they are the same EndpointConfig fields.

A test should pin down the request each of the six public methods produces, before and after. It should stub HttpHelper.post and capture the URL and the params map. With a fixed app key and fixed AccountConfig values it should assert the exact u_info string, the access_token value, and that no other call-specific keys appear. It should cover a null value for one setter, to confirm the key is dropped from the payload. It should also make encrypt or buildCommonParams throw and check that the same object reaches the caller.

@@ -116,102 +116,37 @@
 	 * 修改性别
 	 */
 	public static void updateSex(Context context, String sex, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// The new value travels inside the encrypted payload next to uname; a null sex would
-			// be dropped by put, leaving only uname.
-			jsonObject.put("sex", sex);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.sexUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		postUserField(context, EndpointConfig.sexUrl, "sex", sex, callback);
 	}
 	
 	/**
 	 * 修改生日
 	 */
 	public static void updateBirthday(Context context, String birthday, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// Same pattern as updateSex with the "birthday" key; the string is passed as given,
-			// with no format check here.
-			jsonObject.put("birthday", birthday);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.birthdayUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		// The string is passed as given, with no format check here.
+		postUserField(context, EndpointConfig.birthdayUrl, "birthday", birthday, callback);
 	}
 	
 	/**
 	 * 修改地区
 	 */
 	public static void updateArea(Context context, String area, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// Same pattern with the "area" key.
-			jsonObject.put("area", area);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.areaUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		postUserField(context, EndpointConfig.areaUrl, "area", area, callback);
 	}
 	
 	/**
 	 * 修改头像
 	 */
 	public static void updateAvatar(Context context, String avatarUrl, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// The avatar address is sent under "avatar_url" inside u_info, not as a plain field.
-			jsonObject.put("avatar_url", avatarUrl);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.avatarUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		// The avatar address is sent under "avatar_url" inside u_info, not as a plain field.
+		postUserField(context, EndpointConfig.avatarUrl, "avatar_url", avatarUrl, callback);
 	}
 	
 	/**
 	 * 修改昵称
 	 */
 	public static void updateNickname(Context context, String nickname, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// Same pattern with the "nickname" key.
-			jsonObject.put("nickname", nickname);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.nickNameUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		postUserField(context, EndpointConfig.nickNameUrl, "nickname", nickname, callback);
 	}
 	
 	/**
@@ -266,20 +201,8 @@
 	 * 验证账号密码是否正确
 	 */
 	public static void checkPassword(Context context, String pwd, JsonHttpCallback callback) throws JSONException {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uname", AccountConfig.userName);
-			// The password is sent only inside the encrypted u_info.
-			jsonObject.put("pwd", pwd);
-			String uBaseInfoJson = jsonObject.toString();
-			HashMap<String, String> params = new HashMap<>();
-			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
-			params.put("access_token", AccountConfig.accessToken);
-			RequestParams.buildCommonParams(context, params);
-			HttpHelper.post(EndpointConfig.checkPwdUrl, params, callback);
-		} catch (Throwable throwable) {
-			throw rethrow(throwable);
-		}
+		// The password is sent only inside the encrypted u_info.
+		postUserField(context, EndpointConfig.checkPwdUrl, "pwd", pwd, callback);
 	}
 	
 	/**
@@ -526,6 +449,28 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the calls whose u_info holds uname plus one caller-supplied value under
+	 * fieldKey. The value travels only inside the encrypted payload, after uname; under org.json
+	 * a null fieldValue removes the key, leaving only uname. access_token and the common fields
+	 * are added beside u_info as plain entries. Any Throwable leaves through rethrow unchanged.
+	 */
+	private static void postUserField(Context context, String url, String fieldKey, String fieldValue, JsonHttpCallback callback) throws JSONException {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("uname", AccountConfig.userName);
+			jsonObject.put(fieldKey, fieldValue);
+			String uBaseInfoJson = jsonObject.toString();
+			HashMap<String, String> params = new HashMap<>();
+			params.put("u_info", CryptoUtil.encrypt(uBaseInfoJson, AppPrefs.getAppKey(context)));
+			params.put("access_token", AccountConfig.accessToken);
+			RequestParams.buildCommonParams(context, params);
+			HttpHelper.post(url, params, callback);
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+	
 	// 不声明受检异常，原样重新抛出
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
 		// The cast is unchecked and erased, so the original object is thrown as is. At call sites
